The receipt shows money amounts exactly as they arrive, with whatever scale they happen to have. A sale total passed as 10 shows as "10" while a neighbouring line shows "10.50". A line total worked out from quantity, price and a discount quotient can carry fractions of a cent, such as 5.373. A printed fiscal receipt should show every money amount to the cent, rounded half up, in one consistent format.

Quantities and the discount quotients are not money and must keep their precision. Callers that pass no amount should keep getting none back.

The class is a plain holder. The constructors of both NotaFiscal and its nested Item copy every BigDecimal they receive straight into final fields, and the getters hand them back untouched. Nothing in between fixes the scale of an amount. Whatever produces these objects decides how each value looks when printed, and the object itself promises nothing.

That is a real defect for a receipt. BigDecimal keeps the scale of its inputs. new BigDecimal("10") prints as "10", 10.5 prints as "10.5", and a product such as 3 × 1.99 × 0.9 comes out as 5.373. The builder is probably CachedService.imprimirCupom. It passes getTotalVendaSemDesconto(venda) and per-item values it computes, probably from multiplications like that one. So a receipt can mix zero, one, two and three decimal places on one slip, and can show fractions of a cent that no customer can pay.

Not every BigDecimal here is money, and the fix has to separate them. The quantity can be fractional, for example a weight in kilograms, and its decimals mean something. Both getDesconto methods are documented as quotients, so 0.125 is a legitimate 12.5 % and must not become 0.13. The money amounts are the Item's precoUnitario and total, and NotaFiscal's totalSemDesconto and total. Only those four are normalised.

I fix this in the constructors, not in the getters or at print time. Doing it in the constructors means the rounding happens once. Every reader of the object, whether a printer, a screen or a test, sees the same value, and the values a getter returns are exactly what the receipt shows. Rounding in each getter would repeat the work and would keep the unrounded value in the object. Leaving it to the printing code would repeat the rule in every consumer. ServiceDelegate.imprimirCupom also returns a NotaFiscal, probably to the UI. A second fix at the source of each computation in CachedService would be nice, but it would still leave the object accepting anything. The receipt type should state its own format.

The rule is two decimal places with RoundingMode.HALF_UP. That is the usual commercial rounding on a receipt and what a customer expects from a cash register. HALF_EVEN would turn 2.675 into 2.68 as well, but it turns 0.125 into 0.12, which looks wrong on a slip. I hold the scale and the mode in two private constants with short comments, so the rule is stated in one place. One private static helper, emCentavos, applies it. The nested Item is static, so a private static method of the outer class is reachable from its constructor without any change in visibility.

Null handling has to stay as it is. Today a caller may pass null for any amount and gets null back. Calling setScale on null would turn that into a NullPointerException inside the constructor, which is a behaviour change the task does not ask for. So the helper returns null for null and rounds everything else. I deliberately do not turn null into zero, even though the discount comments say "zero when none". Those fields are quotients I leave alone, and defaulting values is a different concern from formatting money.

Two examples show the effect. Take an Item built with quantity 3, unit price 1.99, discount 0.1 and total 5.373. Today getTotal() returns 5.373 and getPrecoUnitario() returns 1.99. Afterwards they return 5.37 and 1.99, and the discount still returns 0.1. Take a NotaFiscal built with totalSemDesconto 10, desconto 0.05 and total 9.5. Today it reports 10, 0.05 and 9.5. Afterwards it reports 10.00, 0.05 and 9.50. A total of 0.005 becomes 0.01 under HALF_UP.

Numerically, compareTo gives the same answer before and after whenever no rounding happens, so sums and comparisons elsewhere keep working. BigDecimal.equals does see the scale, though. Code that compared a getter's result with equals against a scale-zero literal would now see 10.00 rather than 10. That difference is exactly what the task asks for: a uniform two-decimal scale. The signatures of both constructors and all getters stay as they are, so the construction calls in CachedService compile and run unchanged.

One edge remains outside this change. Each item total and the sale total are rounded on their own. The sum of the printed line totals can therefore differ by a cent from the printed sale total when several items each lose a fraction. Reconciling them would mean deriving the total from the items. That changes what the caller's total means, so it is a separate decision. Quantity and the quotients are also never touched, so a quantity like 1.250 still prints as given.

The documentation has to follow. The class comment should say that money amounts are held to the cent, rounded half up, while quantities and quotients keep their precision. The getters for unit price, item total, total without discount and total should each say they return a value at two decimal places. The discount getters' comments should add that the quotient is not rounded, so nobody later folds them into the same rule by mistake.

A test should pin down four things. A line total of 5.373 comes back equal, by equals, to new BigDecimal("5.37"). A sale total of 10 comes back as 10.00 with scale 2, and 2.675 becomes 2.68. A discount quotient of 0.125 and a quantity of 1.250 come back unchanged. Null amounts in both constructors still come back as null without an exception.

@@ -1,6 +1,7 @@
 package miteno.desktop.control.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import miteno.service.bean.Loja;
@@ -8,9 +9,28 @@
 
 /**
  * What the receipt prints: the store, the sale (number, date, buyer), one line per item, the
- * totals and the payment form.
+ * totals and the payment form. Money amounts are held to the cent, rounded half up, so that every
+ * printed value carries the same number of decimal places; quantities and discount quotients keep
+ * their own precision.
  */
 public class NotaFiscal {
+
+	/** Decimal places of every money amount the receipt prints. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/** How a money amount with more decimal places is brought to the cent. */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+	/**
+	 * Brings a money amount to the cent, so that no printed value shows fractions of a cent or a
+	 * differing number of decimal places. Null stays null.
+	 */
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
 
 	/**
 	 * One receipt line.
@@ -28,9 +48,9 @@
 			this.codigo = codigo;
 			this.descricao = descricao;
 			this.quantidade = quantidade;
-			this.precoUnitario = precoUnitario;
+			this.precoUnitario = emCentavos(precoUnitario);
 			this.desconto = desconto;
-			this.total = total;
+			this.total = emCentavos(total);
 		}
 
 		public String getCodigo() {
@@ -45,15 +65,17 @@
 			return quantidade;
 		}
 
+		/** The unit price, to the cent. */
 		public BigDecimal getPrecoUnitario() {
 			return precoUnitario;
 		}
 
-		/** The product discount's quotient, zero when none. */
+		/** The product discount's quotient, zero when none; not rounded. */
 		public BigDecimal getDesconto() {
 			return desconto;
 		}
 
+		/** The line total, to the cent. */
 		public BigDecimal getTotal() {
 			return total;
 		}
@@ -72,9 +94,9 @@
 		this.loja = loja;
 		this.venda = venda;
 		this.itens = itens;
-		this.totalSemDesconto = totalSemDesconto;
+		this.totalSemDesconto = emCentavos(totalSemDesconto);
 		this.desconto = desconto;
-		this.total = total;
+		this.total = emCentavos(total);
 		this.formaPagamento = formaPagamento;
 	}
 
@@ -90,15 +112,17 @@
 		return itens;
 	}
 
+	/** The sale total before the discount, to the cent. */
 	public BigDecimal getTotalSemDesconto() {
 		return totalSemDesconto;
 	}
 
-	/** The sale discount's quotient, zero when none. */
+	/** The sale discount's quotient, zero when none; not rounded. */
 	public BigDecimal getDesconto() {
 		return desconto;
 	}
 
+	/** The sale total, to the cent. */
 	public BigDecimal getTotal() {
 		return total;
 	}
